When a call to the server stand-in fails with an HTTP error status, the test helpers only surface the JVM's generic exception for the status. Whatever the stand-in wrote in the error body is thrown away, even though it usually says why the call was refused, such as a bad seeding payload or an unknown number. Plain GETs of pages and test state behave the same way. Failing calls should still fail the test with an IOException, but the message should give the status, the URL and the server's error body.

Today `post` opens an `HttpURLConnection`, writes the JSON body and returns `read(connection.getInputStream())`. Its comment says plainly that no status check is made. For an error status, `getInputStream` throws an IOException, and that is what fails the calling test. `get` goes through `new URL(url).openStream()`, which fails the same way. So the failure path works, but it loses information. The JVM's exception names the response code and the URL. The body the server sent with the error is only reachable through `getErrorStream`, and nothing in these helpers ever reads it.

This matters because nearly every test leans on these helpers for setup. That includes `reset` through `server("/test/reset", ...)`, `loginUser`, and seeding calls like `server("/test/schedule", ...)` and `/test/voice-message`, plus direct `post` and `get` calls. When a seeding call is malformed, the server stand-in most likely explains the problem in its answer body. Without that text, a developer has to rerun the call by hand to find out what was wrong.

The wanted behaviour is narrow. Success must give exactly the text it gives now. A failure must still be an IOException, so that any test that catches or expects it keeps working and the comment "fails the calling test" stays true. Only the message should become richer, carrying the status, the URL and the error body.

I want one private helper that takes a connection, checks `getResponseCode()`, and either reads `getInputStream()` or builds the richer exception. Both `post` and `get` go through it. For `post`, calling `getResponseCode()` after the output stream is closed sends the request just as `getInputStream` did. For `get`, I swap `openStream()` for an explicit `openConnection()` cast to `HttpURLConnection`. `openStream()` is defined as `openConnection().getInputStream()`, and the default method is GET, so the request sent stays the same. Both URLs here are https, and `HttpsURLConnection` extends `HttpURLConnection`, so the cast holds.

I considered two other ways. One is catching the IOException in `post` and then reading the error stream. That relies on the exception type to spot the error case and is clumsier than asking for the code first. The other is turning failures into an AssertionError, the way `waitFor` does. That would change the exception type callers see, so I keep IOException. The threshold is `status >= 400`, which matches when `HttpURLConnection.getInputStream` itself starts throwing. Redirects are followed by `getResponseCode` exactly as by `getInputStream`, so 3xx answers behave as before.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body or the connection failed. In that case the message reads "(no body)" and nothing is dereferenced. The error body is read with the existing `read`, which closes the stream and decodes UTF-8. The stand-in's messages, like the Chinese toast texts the app shows, then come out intact. If the connection cannot be made at all, `getResponseCode` throws its own IOException, and that passes through unchanged as before. The new code needs `java.io.IOException` imported. I also rewrite the comment in `post`, because it would otherwise still claim that no status check is made.

Here is an example. Suppose a test seeds `/test/schedule` with a bad date, and the stand-in answers 400 with the body `{"error":"bad date"}`. Today the test fails with the JVM's message about response code 400 and the URL, and the reason is gone. With the change, it fails with "HTTP 400 from https://api.example/test/schedule: {\"error\":\"bad date\"}". A successful `loginUser` still gets the same JSON string that Gson maps onto `UserInfo`. A successful `get` of the unread count still returns the same text for `new JSONObject(...)`.

A test for this would post to a path the stand-in rejects and check two things: the thrown exception is an IOException, and its message contains the status and the body text. A second check is that a normal `server("/test/reset", "{}")` still returns without throwing.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -111,8 +112,8 @@
     }
 
     public static String post(String url, String json) throws Exception {
-        // No status check is made: for an HTTP error status getInputStream throws an IOException,
-        // which fails the calling test.
+        // For an HTTP error status answer throws an IOException that names the status, the URL
+        // and the server's error body, which fails the calling test with the server's reason.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
@@ -122,12 +123,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection.getInputStream());
+        return answer(connection);
     }
 
     /** A GET on one of the servers, as a page or the test-only state. */
     public static String get(String url) throws Exception {
-        return read(new URL(url).openStream());
+        // openConnection defaults to GET, as openStream did; answer checks the status first.
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * The answer body on success; for an HTTP error status an IOException whose message holds the
+     * status, the URL and the error body the server sent, or "(no body)" when it sent none.
+     */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        // getResponseCode sends the request if it has not been sent yet, as getInputStream does.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + body);
+        }
+        return read(connection.getInputStream());
     }
 
     private static String read(InputStream stream) throws Exception {
